When a browser launch arrives without a data map, the browser outer-pay controller skips its whole setup. The shared outer-pay info is then left as it was, so a sign-and-pay flag or app id written for an earlier launch can be taken for the current one.

A launch without data should behave exactly like a launch whose data is empty: the controller gets the usual defaults, and the shared sign-and-pay flag, app id and source app name are written every time. Launches that do carry data must keep their present values and defaults.

In initData, everything after super.initData() sits inside getDataMap()?.let. When the map is null, the safe call skips the block, and the comment above it says so for the setters. The same block also assigns ShareData.outerPayInfo.isSignAndPay, outAppId and fromAppName, so those three assignments are skipped too. Skipping a setter leaves this controller with its own initial value, but skipping the ShareData assignments leaves whatever an earlier writer put there.

That matters because ShareData.outerPayInfo is reached through the type name and not through an instance owned by this controller. IntegratedCounterActivity creates a CJBrowserOuterPayController from its root layout and itself, so a new activity gets a new controller, while the shared info probably lives on for the whole process. A browser launch with no data can therefore run with another launch's sign-and-pay flag, and any code that reads the flag has no way to tell that it is old.

Take a first launch whose map has pay_source set to sign_and_pay. The present lines set isSignAndPay to true, outAppId to the result of getOuterAppId() and fromAppName to an empty string. If a second launch then has a null map, the present lines assign nothing, so isSignAndPay is still true unless other code has reset it. With the new lines, the second launch calls setSignWithholding(false), and isSignAndPay is assigned from isSignWithholding(), which should give false. outAppId and fromAppName are assigned again as well.

The smallest remedy would be to replace the null map with an empty one and keep the lambda as it is. It would work, but the meaning of an absent value would still be spread over the setter calls, mixed with the code that applies the values. I prefer to read the map once into a small file-private class, BrowserLaunchValues, which accepts a nullable map and holds a finished value for every key. A null map and an empty map then give the same result by construction, and initData only passes the values on. Assigning the ShareData fields separately in a null branch would be worse, because the same three assignments would exist twice and could drift apart.

Launches with data must not change, so each property keeps the key and the fallback that its setter uses now. For a map with rooter_create_time set to "abc", pay_source set to sign_and_pay and no token, the present lines pass 0 as the create time, null as the token and true as the flag. The new lines pass the same three values, because toLongOrNull() still returns null for "abc" and the fallback is still zero. The token deliberately has no empty-string fallback, since a missing token is passed through as null today.

The order inside initData also matters. The map is still read after super.initData(), in case the base class is what fills it, and setSignWithholding still runs before isSignWithholding() is read back for ShareData. The comment about that read-back therefore remains correct. The comment about a null map skipping every setter becomes false, so its content has to be replaced, and the header comment should state the new rule as well.

One effect goes beyond ShareData: with a null map the controller's setters now run with defaults, where before they did not run at all. That is what an empty map already does, so the base class should cope with it. It still has to be checked that super.initData() does not set one of these values itself for the case without data. The class parameter is a nullable Map with String keys and nullable String values, which should accept what getDataMap() returns, given how the present code indexes it.

A test should first put true into isSignAndPay and foreign text into outAppId and fromAppName, then run initData with a null map, and expect false, "browser" and an empty string. Running the same check with an empty map should give identical results. A third case should use a filled map and pin every value that reaches the controller, including the null token and the zero for a create time that is not numeric.

@@ -2,7 +2,8 @@
  * Outer-pay controller for the browser source: initData copies launch values from the data map
  * into the base controller and mirrors the sign-and-pay flag and fixed app id into
  * ShareData.outerPayInfo, and onPayFinished maps the status to a result for the registered
- * outer-pay callback.
+ * outer-pay callback. A launch without a data map is handled like one with an empty map, so these
+ * ShareData.outerPayInfo fields are written on every launch.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.controller
 
@@ -12,6 +13,22 @@
 import com.android.ttcjpaysdk.integrated.counter.beans.ShareData
 import com.android.ttcjpaysdk.integrated.counter.outerpay.CJOuterPayManager
 import com.android.ttcjpaysdk.integrated.counter.outerpay.CJOuterPayResult
+
+/*
+ * Launch values of the browser source, read once from the data map. A null map gives the same
+ * values as an empty one: missing keys become empty strings, a missing or non-numeric create time
+ * becomes 0, and a missing token stays null.
+ */
+private class BrowserLaunchValues(data: Map<String, String?>?) {
+    val nickname: String = data?.get("nickName") ?: ""
+    val bindPhone: String = data?.get("bindPhone") ?: ""
+    val avatar: String = data?.get("avatar") ?: ""
+    val rooterCreateTime: Long = data?.get("rooter_create_time")?.toLongOrNull() ?: 0L
+    val coldStart: String = data?.get("cold_start") ?: ""
+    val token: String? = data?.get("token")
+    val isSignAndPay: Boolean = "sign_and_pay" == data?.get("pay_source")
+    val outVersion: String = data?.get("dypay_version") ?: ""
+}
 
 class CJBrowserOuterPayController(rootView: View?, activity: Activity?) :
     CJBaseOuterPayController(rootView, activity) {
@@ -25,22 +42,21 @@
 
     override fun initData() {
         super.initData()
-        // A null map skips every setter; missing keys become empty strings, a missing or
-        // non-numeric create time becomes 0, and the token is passed through even if null.
-        getDataMap()?.let {
-            setNickname(it["nickName"] ?: "")
-            setBindPhone(it["bindPhone"] ?: "")
-            setAvatar(it["avatar"] ?: "")
-            setRooterCreateTime(it["rooter_create_time"]?.toLongOrNull() ?: 0)
+        // Runs for a null map too, so ShareData never keeps the values of an earlier launch.
+        BrowserLaunchValues(getDataMap()).let {
+            setNickname(it.nickname)
+            setBindPhone(it.bindPhone)
+            setAvatar(it.avatar)
+            setRooterCreateTime(it.rooterCreateTime)
 
-            setColdStart(it["cold_start"] ?: "")
-            setToken(it["token"])
-            setSignWithholding("sign_and_pay" == it["pay_source"])
+            setColdStart(it.coldStart)
+            setToken(it.token)
+            setSignWithholding(it.isSignAndPay)
             // Read back after setSignWithholding so ShareData matches the controller; true only
             // when pay_source is exactly sign_and_pay.
             ShareData.outerPayInfo.isSignAndPay = isSignWithholding()
             ShareData.outerPayInfo.outAppId = getOuterAppId()
-            setOutVersion(it["dypay_version"] ?: "")
+            setOutVersion(it.outVersion)
             ShareData.outerPayInfo.fromAppName = ""
         }
     }
